The order route page shows the driver's phone number, but the number is plain text. Tapping it does nothing. The only action on offer is the SMS button, so a customer who wants to speak to the driver has to copy the number by hand into the dialer. Tapping the number should ask for confirmation and then open the dialer with the number filled in. A missing number, or one the server sends as the text "null", should show as an empty field that cannot be tapped rather than as "null". Taps made before the order details have loaded should be harmless.

Today `initView` finds the `phone` TextView, but the activity registers click handling only on `sendMsg`, the five stars and `submit`. `setData` later writes `detailBean.driver_info.phone` straight into that view. So the number is readable but inert, and the only contact path the page offers is the SMS intent in the `sendMsg` branch of `onClick`. For a delivery that is in progress or has just finished, phoning the driver is the more natural action. Its absence is a real gap in what this screen is for.

The natural shape follows the existing pattern. The activity is already the click listener for its own views and dispatches by view id in `onClick`. So `phone` gets `setOnClickListener(this)` next to `sendMsg`, and `onClick` gains an `R.id.phone` branch that hands off to a small private method. I keep the dialing logic in its own method instead of inlining it the way the SMS branch is inlined. It has more to do: a guard, a confirmation dialog and a fallback when nothing can handle the intent.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission in the manifest and no runtime permission prompt. It also leaves the final decision with the user. A confirmation dialog comes first anyway, because the number sits in the driver card where a stray tap is easy. An `AlertDialog.Builder` with "拨打" and "取消" buttons fits the platform dialogs the class already uses; `ProgressDialog` comes from the same `android.app` package. That needs imports for `AlertDialog` and `DialogInterface`. For the fallback I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, so trying the start and handling the failure is the more reliable test. This adds a third import.

Timing is the main edge case. `getDetail` is asynchronous, so `detailBean` stays null until the reply arrives, and a tap that lands earlier must not dereference it. The SMS branch already returns early when `detailBean` or `driver_info` is null. I mirror that check in the new method and add checks for an empty number and for the literal "null". On top of the guard, the view is made non-clickable in `initView` right after its listener is set, because `setOnClickListener` itself turns clickability on. `setData` then enables it only when there is a usable number. The guard in the method stays as a second line of defence; a toast "暂无司机电话" explains the case if it is ever reached.

The "null" handling mirrors what `setData` already does for `total_km` and `preferential_amount`, which are both normalised when they are null or equal "null" ignoring case. The phone number had no such treatment. A reply whose `driver_info.phone` is the string "null" currently shows the four letters "null" in the driver card. I apply the same test to the phone. An unusable value shows an empty string and leaves the field unclickable. A real value is shown exactly as today.

Take a reply whose `driver_info.phone` is "13800000000". Today the view shows "13800000000" and tapping it does nothing. With the change the view shows the same text. A tap opens a dialog reading "拨打司机电话 13800000000？", and pressing "拨打" starts the dialer with `tel:13800000000`. Pressing "取消" or tapping outside simply closes the dialog. The SMS button keeps working as before.

Now take a reply where `driver_info.phone` is "null". Today `phone.setText` shows "null". With the change the field is blank and `setClickable(false)` stays in effect, so nothing happens on tap. If the view somehow still received the click, the guard would catch the value and show the toast instead of dialing "tel:null". A tap before any reply arrives falls on a view that is not yet clickable, and the guard covers it too.

I deliberately do not touch the SMS branch, even though it would also build "smsto:null" for the same bad value. Changing it is outside this feature, and its behaviour stays exactly as it is. The rating flow, the route search, the info windows and the status receiver are unaffected. The only visible differences are that the phone number becomes tappable and that a "null" number no longer shows as text. The comment about the activity handling its own clicks in `onClick` stays true, since the new listener follows that rule.

A test should pin down several things. The phone view is not clickable before `setData` runs. After a detail reply with a real number it is clickable, and its click produces a dialog whose positive button fires an `ACTION_DIAL` intent with data `tel:` plus that number. After a reply with an empty number or "null" the text is empty and the view is not clickable. Calling the click handler with `detailBean` still null shows the toast and starts no activity. On a device or emulator without a dialer, the positive button should show "无法打开拨号界面" rather than crash.

@@ -9,8 +9,11 @@
  */
 package com.alvira.materialhome.hdt.ui.home.send;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -149,6 +152,10 @@
 
         // The activity handles these clicks itself in onClick, dispatching by view id.
         sendMsg.setOnClickListener(this);
+        // The driver's number becomes dialable once the detail reply has filled it in; setOnClickListener
+        // turns clickability on, so it is switched off again until setData finds a usable number.
+        phone.setOnClickListener(this);
+        phone.setClickable(false);
         for (ImageView ii : xxs) {
             ii.setOnClickListener(this);
         }
@@ -230,7 +237,12 @@
         // Called only from the detail callback, so detailBean and driver_info come from the server
         // response.
         sijiTv.setText(TextUtils.isEmpty(detailBean.driver_info.nickname) ? "" : detailBean.driver_info.nickname);
-        phone.setText(detailBean.driver_info.phone);
+        // A missing number, or the literal text "null", leaves the field empty and not tappable;
+        // otherwise tapping it offers to dial the driver.
+        String driverPhone = detailBean.driver_info.phone;
+        boolean hasPhone = !TextUtils.isEmpty(driverPhone) && !"null".equalsIgnoreCase(driverPhone);
+        phone.setText(hasPhone ? driverPhone : "");
+        phone.setClickable(hasPhone);
         chepaiTv.setText(detailBean.driver_info.truck_lic);
 
         // Both null and the literal text "null" become an empty string, so the discount shows as
@@ -509,6 +521,8 @@
             // Opens an SMS compose screen addressed to the driver's phone number.
             intent.setData(Uri.parse("smsto:" + detailBean.driver_info.phone));
             startActivity(intent);
+        } else if (v.getId() == R.id.phone) {
+            callDriver();
         } else if (v.getId() == R.id.xx1) {
             pingfen(1);
         } else if (v.getId() == R.id.xx2) {
@@ -525,6 +539,39 @@
     }
 
     /**
+     * Asks for confirmation, then opens the dialer with the driver's number filled in; the call
+     * itself is placed by the user from the dialer, so no phone permission is needed.
+     */
+    private void callDriver() {
+        // Taps before the detail reply arrives, or without a usable number, only explain why.
+        if (detailBean == null || detailBean.driver_info == null
+                || TextUtils.isEmpty(detailBean.driver_info.phone)
+                || "null".equalsIgnoreCase(detailBean.driver_info.phone)) {
+            Toast.makeText(MapYwcActivity.this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = detailBean.driver_info.phone;
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage("拨打司机电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer has nothing to handle the intent.
+                            Toast.makeText(MapYwcActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * For example, pingfen(3) sets star_num to 3, lights xxs[0] through xxs[2] and greys xxs[3]
      * and xxs[4]; the second loop reuses num as its index.
      */
